The request detail tests read the beneficiary's stored row only once an action has gone through. A screen that wrote to the server too early would still pass: on the first tap of accept, when the rejection reasons are merely opened and closed, or when an employee is picked but not confirmed. Cover those unfinished steps for accepting, both kinds of rejection and assigning, including a search match that nobody taps, and require the stored beneficiary to be exactly as it was before. A coordinator who changes their mind must not alter a request. Existing checks stay.

The accept, reject and assign flows on this screen share a shape: one or more steps lead up to a decision, and a last tap commits it. The tests follow that shape but look at the server only at the far end. In the accept test, `brokerRequestInfoAccept` is tapped, then `button1`, then the test goes home, and the comment says that confirming is what stores status 4. Nothing checks that the first tap alone leaves the row untouched.

That matters because an early write is invisible from the end state. Suppose the accept button itself sent the acceptance and the dialog were only decoration. Beneficiary 1 would hold status 4 before `button1` is tapped and would still hold 4 afterwards, so a check on the final status passes. With a comparison around the first tap, the row before it carries its earlier status and the row after it carries 4, the two texts differ, and the test fails at the step that is wrong.

The assign flow has the same gap in two spots. Tapping `brokerEmpBtn` with nobody chosen is checked only for the `mes_employe_empty` message, although the comment there also says that it shows this instead of assigning. A screen that showed the message and still sent a request would pass. Later, tapping "Agent 19" is followed directly by the confirming tap and a wait for employee 24 to be stored. If the tap on the row already wrote 24, that wait would simply be satisfied sooner, whereas a comparison over the search and the tap sees the row change and fails.

What I want is one way to say "these steps leave this beneficiary alone". A small helper, `leavesStored`, takes the id and the steps, remembers the row, runs the steps, lets the phone settle and compares. Settling before the second read is important: a write triggered by the last tap may still be on its way, and reading at once could miss the very thing the check is for.

I compare the whole row rather than the status. A rejection also concerns the notes and an assignment also concerns `broker_employee_id`, so a status check alone would let a stray note or employee through. The alternative is to list the relevant fields for each action, but then every test has to guess which field a faulty early write would touch. The price is that any legitimate change to the row during those steps would also fail, and for steps that are not supposed to write anything that is the right strictness.

The remembered value is the row's text, not the object that `ben` returns. The server helper probably hands back a JSON object, and I do not know whether it is a copy or the live entry. If it is live, keeping it and comparing later would compare the row with itself and never fail. Turning it into a string at the start freezes it, and on a mismatch the assertion prints the stretch where the two versions differ with a little text around it, which shows the offending field directly.

The rejection gets a case of its own. It goes through `rejectFinancier` and `rejectBeneficiary` in turn, opens the reasons and closes them with `rejReasonClose`, and requires beneficiary 20 to be unchanged each time. It also requires that the detail screen is still current and still shows the same full name, because closing the reasons should bring the coordinator back to the request and not out of it. Running both kinds in a loop keeps them to the same standard, and the second round also shows that the reject button still works after a close.

For the picker I add a case that is easy to get wrong: a search that leaves exactly one row. It is tempting for a screen to treat a single match as the choice. The case searches for "Agent 19", checks that one row is left, confirms without tapping it, and expects the empty-employee message and an unchanged row. I expect the present screen to behave this way, since confirming with no employee chosen already gives that message, but this sequence is new and so it has to be run to be sure.

One ordering detail needs care. The message may be short-lived, and settling might let it disappear. The `shows` checks for it therefore sit inside the steps handed to `leavesStored`, straight after the tap, and the settling and the row comparison follow. In the longer assign test the message check keeps its place directly behind the tap in the same way.

I keep that longer test in one piece. Splitting it into paging, searching and confirming would read more neatly, but it would lose the sequence in which a search follows a pull back to 10 rows, and that combination is worth having. Its existing assertions remain, with the row comparison wrapped around the stretches where nothing should be written. The confirming tap stays outside, since that is where the write belongs.

I leave one thing out. Actually sending a financier rejection would need the status and reason id the server stores for it, and I would have to check those before pinning them. The header comment gains a sentence, because the tests no longer read the table only after a completed action. Only the tests change, so the screen's own behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Exercises the request detail screen opened from the coordinator's list: what it shows,
  * accepting, rejecting with a reason, and assigning through a paged, refreshable, searchable
  * employee picker. After each action the tests read the beneficiaries table for the status and
- * fields the server stored.
+ * fields the server stored. Steps that do not complete an action, such as closing the rejection
+ * reasons or confirming with no employee, must leave that row as it was.
  */
 package co.pritetix.brokers.modules.landing.request
 
@@ -16,6 +17,15 @@
 
 class RequestDetailActivityTest : BrokerTest() {
     private fun ben(id: Int) = server.row("beneficiaries", id)
+
+    /** Runs [steps] and checks that beneficiary [id] is stored exactly as it was before them. */
+    private fun leavesStored(id: Int, steps: () -> Unit) {
+        // Kept as text, so a later write to the row cannot change what is compared.
+        val before = ben(id).toString()
+        steps()
+        phone.settle()
+        assertEquals(before, ben(id).toString())
+    }
 
     private fun openJawaher() {
         signIn("coordinator@broker.test")
@@ -35,7 +45,8 @@
         assertEquals("مشاعل الدوسري", text("brokerRequestInfoFullName"))
         assertEquals("425000", text("brokerRequestInfoMaxAmount"))
         assertTrue(shows("REC-2024013"))
-        phone.tap("brokerRequestInfoAccept")
+        // The accept button only asks for confirmation, so nothing is stored yet.
+        leavesStored(1) { phone.tap("brokerRequestInfoAccept") }
         // button1 is the dialog's positive button; confirming the accept stores status 4.
         phone.tap("button1")
         home()
@@ -61,6 +72,21 @@
     }
 
     @Test
+    fun closingTheReasonsOfEitherRejectionStoresNothing() {
+        openJawaher()
+        for (kind in listOf("rejectFinancier", "rejectBeneficiary")) {
+            leavesStored(20) {
+                phone.tap("brokerRequestInfoRejectBtn")
+                phone.tap(kind)
+                phone.tap("rejReasonClose")
+            }
+            // The coordinator is back on the same request and can still decide on it.
+            assertTrue(phone.current() is RequestDetailActivity)
+            assertEquals("جواهر القرني", text("brokerRequestInfoFullName"))
+        }
+    }
+
+    @Test
     fun assignPicksAnEmployeeFromTheSearchWhichPagesRefreshesAndFilters() {
         addAgents()
         openJawaher()
@@ -76,14 +102,19 @@
         phone.settle()
         assertTrue(pull("brokerEmpRefresh"))
         assertEquals(10, rows(list))
-        phone.tap("brokerEmpBtn")
         // Confirming with no employee chosen shows the empty-employee message instead of
         // assigning.
-        assertTrue(shows(phone.app.getString(R.string.mes_employe_empty)))
-        (phone.find("brokerEmpSearch") as SearchView).setQuery("Agent 19", true)
-        phone.settle()
-        assertEquals(1, rows(list))
-        phone.tap("Agent 19")
+        leavesStored(20) {
+            phone.tap("brokerEmpBtn")
+            assertTrue(shows(phone.app.getString(R.string.mes_employe_empty)))
+        }
+        // Searching and choosing store nothing until the choice is confirmed.
+        leavesStored(20) {
+            (phone.find("brokerEmpSearch") as SearchView).setQuery("Agent 19", true)
+            phone.settle()
+            assertEquals(1, rows(list))
+            phone.tap("Agent 19")
+        }
         phone.tap("brokerEmpBtn")
         // The wait covers both the return to the detail screen and the server storing employee 24,
         // the one the search picked; assigning stores status 11.
@@ -93,6 +124,22 @@
         assertTrue(phone.waitFor { shows("Agent 19") })
     }
 
+    @Test
+    fun aSingleSearchMatchThatIsNotTappedAssignsNobody() {
+        addAgents()
+        openJawaher()
+        phone.tap("brokerRequestInfoAssignBtn")
+        val list = phone.find("brokerEmpRecycle") as RecyclerView
+        leavesStored(20) {
+            (phone.find("brokerEmpSearch") as SearchView).setQuery("Agent 19", true)
+            phone.settle()
+            assertEquals(1, rows(list))
+            // The only match left is not a choice, so confirming still asks for an employee.
+            phone.tap("brokerEmpBtn")
+            assertTrue(shows(phone.app.getString(R.string.mes_employe_empty)))
+        }
+    }
+
     /** Rows shown, without the loading footer. */
     private fun rows(list: RecyclerView) = list.adapter!!.itemCount - 1
 }
